In the red packet history, every row prints the complete date and time, so a day with several records repeats the same date down the whole column and it is hard to see where one day ends and the next begins. The list should read by day: the first record of each day keeps the full date and time, and the records that follow it on the same day show only their time. Screen reader users should still hear the full date and time on every dated row. Records without a time stay blank, and list order stays as it is.

The time column is filled from one record at a time. When getTranTime gives a date, the row prints it with the pattern "yyyy-MM-dd HH:mm:ss", and otherwise it prints an empty string. Nothing in that block looks at the neighbouring record, so it cannot know that the date it is about to print already stands on the row above. The result is a column in which most characters repeat and the day boundary, which is what a person scanning a history looks for, has no visual weight.

Take three records in this order: 2024-05-03 18:20:05, 2024-05-03 09:12:40 and 2024-05-02 21:00:00. At present they print exactly those three strings. With the new behaviour the first row still prints 2024-05-03 18:20:05, the second prints 09:12:40, and the third prints 2024-05-02 21:00:00 because its day differs from the row above. The full stamp itself becomes the day marker, so no new view or text resource is needed.

A separate header row per day is the obvious alternative. It would need a second item type and its own layout, and the data list would have to hold something other than RedPacketHstDTO, which reaches well beyond this class. The activity passes its presenter's list straight to the constructor, and I want that call to keep working untouched. Deciding per row whether the day changes gives most of the benefit and leaves the data alone.

To find the row above I need the record's index in the data. During binding, getLayoutPosition is the position that belongs to the row being filled, and it counts any header views, so I subtract getHeaderLayoutCount. An index of zero or less means there is no earlier record, and the row shows the full stamp. Remembering the last date bound in a field would be shorter but wrong: rows are bound in whatever order scrolling demands, so scrolling upwards would compare against the record below.

For the comparison I format both dates as "yyyy-MM-dd" through the same DateUtil call that produces the visible text, and compare the strings. Dividing milliseconds by a day's length would split days at midnight UTC, which can disagree with the date on the screen. Going through the same helper should keep the grouping in step with what is printed, since it probably applies one time zone to every pattern. The cost is up to four short format calls per dated row instead of one, which is acceptable for a text list.

Some records need care. If the row above has no time, I treat the current one as starting a day, because a blank row gives no date to lean on. If the records are not sorted by time, the rule still holds: a row drops its date only when the record directly above has the same day, so unsorted data merely produces more full stamps. The price of the shorter text is that someone who scrolls into the middle of a long day must scroll up to see the date, which I accept for a history list.

A screen reader user moves row by row and would lose more, since 09:12:40 alone says little. A text view normally has its text read out, so today the full stamp is spoken. I therefore set the content description to the full stamp on every dated row, and reset it to null on undated rows. The reset matters for the same reason the empty text does: a recycled view would otherwise announce a previous record's time.

A test should bind the three records above and check both text and description, then a record that follows an undated one, then a recycled row going from dated to undated. It should also bind the second record before the first, to pin down that binding order has no influence, and repeat the case with a header view added. One thing still has to be checked: if the screen ever inserts or removes single records, the row after the change must be rebound too. Replacing the whole list or appending at the end is safe, because a row depends only on the one above it.

@@ -1,6 +1,7 @@
 /*
- * Binds each red-packet history record to a row: the transaction time as text, the amount with
- * sign and colour, and a remark chosen by the amount's sign.
+ * Binds each red-packet history record to a row: the transaction time as text, with the date
+ * only on the first record of each day, the amount with sign and colour, and a remark chosen by
+ * the amount's sign.
  */
 package com.talromex.newretail.module.myredpackage.adapter;
 
@@ -22,6 +23,13 @@
  * 红包明细Item适配器
  */
 public class MyRedPackageAdapter extends BaseQuickAdapter<RedPacketHstDTO, BaseViewHolder> {
+    // Shown on the first record of a day, and spoken by screen readers on every dated record.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown on the following records of the same day.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Two records belong to the same day when this part of their stamps is equal.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Activity activity;
 
     public MyRedPackageAdapter(Activity activity, List<RedPacketHstDTO> scoreHstDTOList) {
@@ -37,14 +45,20 @@
         TextView mTxTime = helper.getView(R.id.time);
         TextView mTxMoney = helper.getView(R.id.money);
 
-        // Empty text is set explicitly because rows are recycled and would otherwise keep a
-        // previous record's time.
-        if (item.getTranTime() != null) {
-            Date date = item.getTranTime();
-            String timeStr = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
-            mTxTime.setText(timeStr);
+        // Text and spoken description are set in both branches because rows are recycled and
+        // would otherwise keep a previous record's time.
+        Date date = item.getTranTime();
+        if (date != null) {
+            String fullStamp = DateUtil.dateToString(date, STAMP_PATTERN);
+            if (startsNewDay(helper, date)) {
+                mTxTime.setText(fullStamp);
+            } else {
+                mTxTime.setText(DateUtil.dateToString(date, TIME_PATTERN));
+            }
+            mTxTime.setContentDescription(fullStamp);
         } else {
             mTxTime.setText("");
+            mTxTime.setContentDescription(null);
         }
         if (item.getOccurTotal() != null) {
             BigDecimal b = BigDecimalUtils.forMate(item.getOccurTotal());
@@ -68,4 +82,22 @@
         }
     }
 
+    /**
+     * Whether the record being bound is the first of its day, judged by the record directly above.
+     * A record below an undated one counts as first, since that row shows no date.
+     */
+    private boolean startsNewDay(BaseViewHolder helper, Date date) {
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        Date previous = getData().get(position - 1).getTranTime();
+        if (previous == null) {
+            return true;
+        }
+        String previousDay = DateUtil.dateToString(previous, DAY_PATTERN);
+        return !DateUtil.dateToString(date, DAY_PATTERN).equals(previousDay);
+    }
+
 }
